The XPath function that parses an XML string into a node-set rejects a well-formed document when its text starts with a byte order mark (U+FEFF), as text loaded from files often does. The expression then yields null, exactly as if the XML were broken, although surrounding whitespace is already tolerated. Such strings should parse like the same text without the mark, including when marks and whitespace are mixed ahead of the document. Marks inside the document must be kept, and malformed strings must still give null. The failure warning may show the string without its leading mark.

The function takes the string value of its argument, calls trim on it and parses the result. Any exception raised during the parsing is caught, a warning is published if the trace is active, and null comes back. So whatever sits in front of the document and upsets the parser turns a good document into a null result, and the only hint is a trace line that may not be switched on.

The comment above the trim shows that this risk is already known, but only for whitespace. String.trim removes characters whose code is at most U+0020. The byte order mark is U+FEFF, far above that bound, so trim leaves it where it is. XML does not count U+FEFF as whitespace either. When a parser reads bytes, it uses the mark to detect the encoding and swallows it. Here the value is already a Java String, so the decoding is over, and the mark reaches the parser as an ordinary character ahead of the first markup, where no text is allowed.

Take the class comment's own example with a mark in front: U+FEFF followed by &lt;a>&lt;b>toto&lt;/b>&lt;/a>, written with real angle brackets. That is 19 characters. Today trim returns all 19, the parser meets U+FEFF first and fails, and the function returns null. With the new handling the start index moves to 1, the end stays at 19, and the 18 characters of the document are what gets parsed, giving the same tree as the string without the mark.

A mixed prefix shows why a simple check on the first character is not enough. Consider a space, a mark, a line feed, then an XML declaration and an empty element. Trim drops the space, and the mark is now first. Removing just that mark would leave the line feed before the declaration, which is the very failure the existing comment describes. Calling trim, dropping one mark and calling trim again would cover this case but not two marks separated by whitespace, which concatenated pieces can produce. A single loop that skips both kinds of character until it meets something else covers every order, and here it stops at index 3.

I keep trim's own rule, a code of at most U+0020, instead of switching to Character.isWhitespace or to the four XML blanks. Trim also removes leading and trailing control characters, so a string that parses today thanks to that must go on parsing. At the end of the string I apply that rule alone. A U+FEFF after the root element is not a byte order mark in any useful sense, so such a string stays an error. Replacing every U+FEFF in the string would be shorter, but it would alter text content: a mark inside an element is legal character data, and the loop never reaches it because it stops at the opening angle bracket.

The clean-up belongs in a small private static helper next to the parse, with the character held in a named constant. The function is installed as parseXml from an instance built with no arguments, and none of that changes. The value assigned before the try block is also the one used in the warning, so a string that is still malformed is reported without its leading mark, just as it is already reported without its outer blanks. I accept that, since the trace then shows exactly what the parser received.

The degenerate inputs keep their outcome. A string made only of marks and blanks shrinks to the empty string, which holds no root element, so it still ends in the catch and returns null. I am assuming that the conversion to a string in the base class does not strip the mark itself; it probably does not, and if it did the helper would simply find nothing to skip.

Tests should pin down a document with a leading mark, one with a mark and whitespace mixed before a declaration, and one with only whitespace around it, all three giving a document node. They should also check that a mark inside an element survives in its text, and that a mark followed by malformed XML, a mark on its own, and a mark after the root element all still give null. The class comment needs a sentence on what is ignored ahead of the document, because people writing expressions rely on it.

@@ -23,6 +23,9 @@
  * <p>
  * La chaine correspond à l'expression passée en argument. Si le parsing échoue, la fonction renvoie la valeur null.
  * <p>
+ * Les blancs qui entourent le document sont ignorés, ainsi que toute marque d'ordre des octets (U+FEFF) qui le
+ * précède. Une telle marque est conservée si elle se trouve dans le document.
+ * <p>
  * Exemple : <code>hParseXml('&lt;a>&lt;b>toto&lt;/b>&lt;/a>')</code>
  *
  */
@@ -33,6 +36,11 @@
   public static HTrace sTrace = HTraceMgr.hRegister(ZXPathParseXml.class.getName());
 
   private static final long serialVersionUID = -2056144456043594452L;
+
+  /**
+   * Byte order mark. It can remain at the start of a string decoded from a file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /*
    * (non-Javadoc)
@@ -80,8 +88,9 @@
     throws Exception
   {
     String value = wGetAsString(xctxt, fArg.execute(xctxt));
-    // Whitespace before an XML declaration makes the parse fail, hence the trim.
-    value = value.trim();
+    // Whitespace before an XML declaration makes the parse fail, and so does a byte order mark
+    // before any markup, hence the clean-up.
+    value = wTrimXmlText(value);
     try {
       // Parser sans résolution des entités et DTD externes.
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -103,4 +112,24 @@
       return null;
     }
   }
+
+  /**
+   * Remove what surrounds the XML document in a string: the characters that String.trim() removes,
+   * at both ends, and the byte order marks found before the document, in any order.
+   * @param text The string to clean up.
+   * @return The string without these characters. The document itself is left as it is.
+   */
+  private static String wTrimXmlText(String text) {
+    int start = 0;
+    int end = text.length();
+    // Marks and whitespace can alternate, so both are skipped in the same loop.
+    while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == BYTE_ORDER_MARK)) {
+      start++;
+    }
+    // After the document, U+FEFF is not a byte order mark: it is left for the parser to reject.
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
